The two random-row queries in the local database helper are near copies. Each keeps a list together with a separate size counter, tests that counter to decide whether to load, loads through the shared session, checks for an empty table and picks an index. The session getter also checks for a missing master before calling a method that makes the same check. Any fix to the load or pick rules has to be made twice, and the list and its counter can drift apart. The queries should share one load-once and pick-at-random path, and callers should see no difference in results.

The helper hands out one shared greenDAO session and two random queries, one for idiom rows and one for word rows. Each query keeps two fields. The first is the list loaded from the table and the second is an int holding that list's size. On each call the query checks whether the size is zero. If it is, it loads every row through `LocalDbHelper.getInstance().getDaoSession(context).loadAll(...)` and stores the list and its size. If the size is still zero it returns null. Otherwise it returns `list.get(new Random().nextInt(size))`.

The word query repeats the idiom query step for step. Only the field names and the bean class differ, and its own comment admits this. The size counters add nothing, because they only mirror `size()` of a list that nobody changes after loading. They are state that can only ever agree with the list or be wrong. If one of them got out of step, for example through a later change that assigns the list and forgets the counter, `nextInt` would pick indices that are out of range, or the query would go on reloading a table that has already been loaded.

`getDaoSession` has a smaller case of the same thing. It checks `mDaoMaster == null` and then calls `getIdiomBankDaoMaster`, which opens the database only under the same null check. The outer check is dead logic. Dropping it leaves one place that decides whether the database is opened.

My plan is to put the two rules shared by both queries into two small private generic methods. The first takes the cached list, the context and the bean class. It returns the cached list when that list is non-empty. Otherwise it returns a freshly loaded one, through the same `LocalDbHelper.getInstance().getDaoSession(context).loadAll(beanClass)` call the queries use now. The second takes a list and returns null when the list is empty, and otherwise returns the element at `new Random().nextInt(rows.size())`. Each public query then shrinks to two lines. It reassigns its own list field from the loader and hands that field to the picker. The size fields go away, and "loaded" now simply means "the list is non-null and non-empty".

I considered a single generic method that both loads and picks. It would need to write back into the right list field, and Java cannot pass a field by reference. It would therefore need either a map keyed by class or a holder object for each table. A map keyed by class is a larger structural change than the duplication calls for, and it hides which cache belongs to which query. Keeping the two named list fields and returning the loaded list from the helper keeps the cache visible and the call sites obvious.

I also thought about making the loader call `this.getDaoSession` rather than going through `getInstance()`. The existing comment notes that the session comes from the shared instance, not necessarily from this object. The presenter test reaches into `mDBManager` by reflection, probably to swap the shared instance out. Routing through `this` could quietly change which session a test object uses, so the loader keeps calling `LocalDbHelper.getInstance()` exactly as the queries do today. For the same reason the public method names and signatures stay the same. The presenter calls `queryOneRandom(context)` and `queryOneWordRandom(context)` and treats a null result as a load failure, so null must still come back for an empty table. The field `mDBManager` keeps its name and type.

The per-call `new Random()` is not something this task asks me to touch. Replacing it with a shared generator would be a separate change, so the picker keeps creating one on each call, just as the queries do now.

Here is a worked example. The idiom table holds five rows. Today the first call sees `idiomBankSize == 0`, loads five rows, sets the size to 5 and returns `idiomBanks.get(nextInt(5))`, an index from 0 to 4. Later calls skip the load and pick again from 0 to 4. After the change, the first call finds `idiomBanks` null, so the loader returns the five loaded rows and the picker calls `nextInt(5)`. Later calls find a non-empty list and the loader hands it back untouched. The results are the same.

Now take an empty word table. Today each call loads, gets a size of 0 and returns null, and because the counter stays at zero the next call loads again. After the change the loader returns the empty list, the picker returns null on `isEmpty()`, and on the next call the empty list again counts as not loaded, so the table is read again. That matches the comment on the idiom query saying an empty table gives null and is reloaded on every call. I move that rule into the loader's comment and keep a short version on each query.

There are some edge cases to think through. `loadAll` returns a list rather than null, so `cached == null || cached.isEmpty()` covers both the first call and the empty-table case. If `loadAll` ever did return null, both the old code and the new code would fail with a null pointer on `size()` or `isEmpty()`, so nothing gets worse. Rows added to a table after a non-empty load are still not seen, as before, and I say so in the loader's comment. This is not thread-safe, but it never was, since the singleton and both caches are plain unsynchronised fields. The generic `loadAll(beanClass)` call matches how the queries already call it with a class literal. No new imports are needed, since `List` and `Random` are already imported.

Some comments need mending. The idiom query's comment speaks of "a non-zero size" marking the list as loaded. Once the counter is gone that is false, so it is reworded in terms of a non-empty list. The word query's comment about following "the same load-once and pick-by-index steps" becomes a short description that points at the shared path. The class header still holds: each query loads its table once and picks from the cached list. The comments on the master and the session stay accurate, because the master is still opened only while none exists.

A test should confirm a few things. A five-row table yields only those rows across many calls, and `loadAll` runs once. An empty table yields null and triggers `loadAll` again on the next call. The two tables keep separate caches, so loading idioms does not count as loading words. Finally, swapping `mDBManager` by reflection still routes the session lookup through the swapped instance.

@@ -24,10 +24,6 @@
     private DaoMaster mDaoMaster;
 
     private DaoSession mDaoSession;
-
-    private int idiomBankSize;
-
-    private int wordBankSize;
 
     private List<IdiomBank> idiomBanks;
 
@@ -69,10 +65,7 @@
      */
     public DaoSession getDaoSession(Context context) {
 
-        if (mDaoMaster == null) {
-            getIdiomBankDaoMaster(context);
-
-        }
+        getIdiomBankDaoMaster(context);
 
         if (mDaoSession == null) {
 
@@ -84,31 +77,44 @@
     }
 
     /**
-     * A non-zero size marks the list as loaded, so rows added to the table later are not seen.
-     * nextInt(size) gives an index from 0 to size-1, so with size 5 it picks 0 through 4. The
-     * session comes from the shared instance, not necessarily from this object.
+     * Picks one idiom row from the table, which is loaded once and kept in memory. An empty
+     * table gives null and is read again on the next call. The session comes from the shared
+     * instance, not necessarily from this object.
      */
     public IdiomBank queryOneRandom(Context context){
-        if (idiomBankSize==0){
-            idiomBanks=LocalDbHelper.getInstance().getDaoSession(context).loadAll(IdiomBank.class);
-            idiomBankSize=idiomBanks.size();
-        }
-        // An empty table gives null, and the zero size makes every call reload the table.
-        if (idiomBankSize == 0) return null;
-        return idiomBanks.get(new Random().nextInt(idiomBankSize));
+        idiomBanks = loadIfEmpty(idiomBanks, context, IdiomBank.class);
+        return pickRandom(idiomBanks);
     }
 
     /**
-     * Follows the same load-once and pick-by-index steps as the idiom query, with its own list and
-     * size.
+     * Picks one word row through the same load-once and pick-by-index path as the idiom query,
+     * with its own cached list.
      */
     public WordBank queryOneWordRandom(Context context){
-        if (wordBankSize==0){
-            wordBanks=LocalDbHelper.getInstance().getDaoSession(context).loadAll(WordBank.class);
-            wordBankSize=wordBanks.size();
+        wordBanks = loadIfEmpty(wordBanks, context, WordBank.class);
+        return pickRandom(wordBanks);
+    }
+
+    /**
+     * Loads every row of the given table through the shared session when the cached list is
+     * missing or empty, and otherwise hands the cached list back untouched. A non-empty list
+     * counts as loaded, so rows added to the table later are not seen, while an empty list is
+     * read again on the next call.
+     */
+    private <T> List<T> loadIfEmpty(List<T> cached, Context context, Class<T> beanClass) {
+        if (cached == null || cached.isEmpty()) {
+            return LocalDbHelper.getInstance().getDaoSession(context).loadAll(beanClass);
         }
-        if (wordBankSize == 0) return null;
-        return wordBanks.get(new Random().nextInt(wordBankSize));
+        return cached;
+    }
+
+    /**
+     * Returns null for an empty list. Otherwise nextInt(size) gives an index from 0 to size-1,
+     * so with size 5 it picks 0 through 4.
+     */
+    private static <T> T pickRandom(List<T> rows) {
+        if (rows.isEmpty()) return null;
+        return rows.get(new Random().nextInt(rows.size()));
     }
 
 }
